The online and local statistics in GameStats are two hand-copied versions of the same thing. Every counter, its preference keys, its branch in addStat, its reset line and the win rate and average score formulas are written out once per mode. Adding or correcting a counter means repeating the same work for both modes, and a missed copy silently gives wrong statistics for one of them. Each rule should be stated once and shared by both modes. Existing properties and functions, stored keys, saved values and computed results must all stay exactly as they are.

GameStats keeps five counters: games played, games won, deals played, capots and total score. Each of them exists once for online games and once for local games, which gives ten Int properties. Each property has a getter that calls preferences.getInt with a literal key and a setter that calls putInt with the same literal key. The two halves differ only in the ONLINE or LOCAL prefix at the start of the key.

The same split runs through everything built on those properties. addStat has two when blocks with the same five stat names, and only the property on the right side differs. The win rate getters have the same body apart from the names they read and the spacing, and so do the average score getters. The two reset functions list the same five counters in the same order.

I see no wrong result in the present code, so the need here is about maintenance. A sixth counter today takes two properties, two when branches and two reset lines. If I forget one branch, nothing complains, because addStat deliberately ignores names it does not know. If I mistype a key in one setter, that counter reads back as 0 or as a stale value. These mistakes would affect only one mode, which makes them easy to miss.

The keys already follow a rule that the code never states. Each key is the mode prefix, an underscore and exactly the stat name that addStat accepts. The name "GAME_WON" goes to ONLINE_GAME_WON or LOCAL_GAME_WON, and "NUMBER_CAPOT" goes to ONLINE_NUMBER_CAPOT or LOCAL_NUMBER_CAPOT. I check the five names against the ten literal keys and the rule holds for all of them. This lets me build the key from its two parts without moving any saved data.

So I introduce a private inner class, CounterSet, that takes the prefix and owns everything one mode needs: read, write, add, reset, winRate and averageScore. GameStats holds two of them, online and local. The list of stat names in CounterSet decides both what add accepts and what reset clears, so those two can no longer drift apart. A new counter then takes one list entry, plus a property per mode if callers want to read it by name.

One alternative is to pass a mode prefix into a few private helper functions on GameStats itself. That removes some repetition, but every call then carries the prefix, and the rates would need it too. Another is to give CounterSet a typed property for each counter. That would read well, but it brings back a when block to get from a stat name to a property, and the name is already the second half of the key. Reading and writing by stat name is shorter and uses the rule the keys already follow.

The public surface stays as it is. The settings view model reads localDealsPlayed as an Int to seed its state, and the multiplayer game calls addStat with "TOTAL_SCORE" and a round score, so both the properties and the string names are in real use. I therefore keep all ten properties with their types and their setters, and only change what their accessors call. The reset functions, the two rates and the two averages also keep their names and types.

The class has to be inner, because it reads preferences from the enclosing GameStats. That property is lateinit and is set only by initPreferences, while the two sets are created together with the GameStats object. This is safe because CounterSet stores only its prefix and its list of names when it is built. It touches preferences when read or write runs, so using a counter before initPreferences still throws for the uninitialized property, as it does now.

Building the key has one trap. In a Kotlin template, an underscore is a legal identifier character, so "$prefix_$stat" would look for a variable named prefix_. The braces in "${prefix}_$stat" are needed to end the name where I want it. That would be a compile error and not a silent fault, but the braces should not be tidied away later.

Take an online game with 500 stored under ONLINE_TOTAL_SCORE and a call to addStat("TOTAL_SCORE", 162). Today the online when block runs onlineTotalScore += value, which reads 500 and stores 662. With CounterSet, addStat picks online, finds "TOTAL_SCORE" in the list, reads ONLINE_TOTAL_SCORE as 500 and writes 662 to the same key. A call with a misspelt name such as "TOTAL_SCORES" matches no branch today and is not in the list afterwards, so nothing is written either way.

The derived values need the same care. With 3 wins over 12 games, the present getter computes 3 * 100f / 12 and returns 25.0, and winRate does the same arithmetic. With a total score of 1000 over 6 deals, the average is the integer division 1000 / 6, which is 166 before and after. I keep the checks that return 0 when either the count or the total is 0, so a player with no games still gets 0 and never a division by zero. In the average I call the two values deals and score, because the present getters call them games and wins, which is misleading.

The early return in addStat when Game.instance.deal.ready is true stays in front of everything else, and so does the choice by Game.instance.state.isOnline(). I leave both in addStat and out of CounterSet, because a set of counters should not need to know about the running game. The increment is still a read followed by a write through apply, so I make no claim to have changed how concurrent increments behave. Reset still writes 0 to each key one by one, in the same order as now.

The opening comment says that every property reads preferences directly, which stops being accurate once the counters go through CounterSet. The point that matters to a reader is that the read happens when the property is accessed, so I say that instead. I also change its description of addStat to say that it picks a set. CounterSet gets a short comment with the key rule and one example, because that rule now decides where saved statistics are found.

A test should pin the stored keys first, since they are what existing installations depend on. With a fake SharedPreferences, it can set each of the ten properties to a different number and check that exactly the ten current literal keys hold those numbers. It should then check that resetLocalStats zeroes the five local keys and leaves the online ones alone, and the reverse for resetOnlineStats. The rate and average examples above, together with the zero cases, cover the formulas. Testing addStat also needs a game in a known state, which probably takes more setup, but one recognized and one unrecognized name per mode would be enough.

@@ -2,7 +2,7 @@
  * Counts games played and won, deals played, capots and total score in private shared preferences,
  * keeping separate online and local sets, and derives win rate and average score per deal from
  * them. One shared instance is reached through the companion, and initPreferences must run first
- * because every property reads preferences directly. addStat picks the online or local counter
+ * because every property reads preferences when accessed. addStat picks the online or local set
  * from the current game's state and does nothing once the game is over (deal.ready). Each setter
  * writes through apply, so an increment is a read followed by an asynchronous write.
  */
@@ -32,6 +32,40 @@
      */
     lateinit var preferences: SharedPreferences
 
+    /**
+     * The counters of one mode. Each is stored under the prefix, an underscore and the stat name,
+     * so GAME_WON in the ONLINE set is kept under ONLINE_GAME_WON.
+     */
+    private inner class CounterSet(private val prefix: String) {
+        private val stats = listOf("GAME_PLAYED", "NUMBER_DEAL_PLAYED", "GAME_WON", "NUMBER_CAPOT", "TOTAL_SCORE")
+
+        fun read(stat: String): Int = preferences.getInt("${prefix}_$stat", 0)
+
+        fun write(stat: String, value: Int) = preferences.edit().putInt("${prefix}_$stat", value).apply()
+
+        fun add(stat: String, value: Int) {
+            if(stat in stats)
+                write(stat, read(stat) + value)
+        }
+
+        fun reset() = stats.forEach { write(it, 0) }
+
+        fun winRate(): Float {
+            val games = read("GAME_PLAYED")
+            val wins = read("GAME_WON")
+            return if(games == 0 || wins == 0) 0f else (wins * 100f) / games
+        }
+
+        fun averageScore(): Int {
+            val deals = read("NUMBER_DEAL_PLAYED")
+            val score = read("TOTAL_SCORE")
+            return if(deals == 0 || score == 0) 0 else score / deals
+        }
+    }
+
+    private val online = CounterSet("ONLINE")
+    private val local = CounterSet("LOCAL")
+
     fun initPreferences(context: Context) {
         preferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
     }
@@ -45,91 +79,64 @@
         if(Game.instance.deal.ready)
             return
 
-        if(Game.instance.state.isOnline()) {
-            when(stat) {
-                "GAME_PLAYED" -> onlineGamesPlayed += value
-                "GAME_WON" -> onlineGamesWon += value
-                "NUMBER_DEAL_PLAYED" -> onlineDealsPlayed += value
-                "NUMBER_CAPOT" -> onlineCapotCount += value
-                "TOTAL_SCORE" -> onlineTotalScore += value
-            }
-        } else {
-            when(stat) {
-                "GAME_PLAYED" -> localGamesPlayed += value
-                "GAME_WON" -> localGamesWon += value
-                "NUMBER_DEAL_PLAYED" -> localDealsPlayed += value
-                "NUMBER_CAPOT" -> localCapotCount += value
-                "TOTAL_SCORE" -> localTotalScore += value
-            }
-        }
+        val counters = if(Game.instance.state.isOnline()) online else local
+        counters.add(stat, value)
     }
 
     /**
      * Stored counters read as 0 when their key has never been written.
      */
     var onlineGamesPlayed: Int
-        get() = preferences.getInt("ONLINE_GAME_PLAYED", 0)
-        set(value) = preferences.edit().putInt("ONLINE_GAME_PLAYED", value).apply()
+        get() = online.read("GAME_PLAYED")
+        set(value) = online.write("GAME_PLAYED", value)
 
     var localGamesPlayed: Int
-        get() = preferences.getInt("LOCAL_GAME_PLAYED", 0)
-        set(value) = preferences.edit().putInt("LOCAL_GAME_PLAYED", value).apply()
+        get() = local.read("GAME_PLAYED")
+        set(value) = local.write("GAME_PLAYED", value)
 
 
     var onlineDealsPlayed: Int
-        get() = preferences.getInt("ONLINE_NUMBER_DEAL_PLAYED", 0)
-        set(value) = preferences.edit().putInt("ONLINE_NUMBER_DEAL_PLAYED", value).apply()
+        get() = online.read("NUMBER_DEAL_PLAYED")
+        set(value) = online.write("NUMBER_DEAL_PLAYED", value)
 
     var localDealsPlayed: Int
-        get() = preferences.getInt("LOCAL_NUMBER_DEAL_PLAYED", 0)
-        set(value) = preferences.edit().putInt("LOCAL_NUMBER_DEAL_PLAYED", value).apply()
+        get() = local.read("NUMBER_DEAL_PLAYED")
+        set(value) = local.write("NUMBER_DEAL_PLAYED", value)
 
 
     var onlineCapotCount: Int
-        get() = preferences.getInt("ONLINE_NUMBER_CAPOT", 0)
-        set(value) = preferences.edit().putInt("ONLINE_NUMBER_CAPOT", value).apply()
+        get() = online.read("NUMBER_CAPOT")
+        set(value) = online.write("NUMBER_CAPOT", value)
 
     var localCapotCount: Int
-        get() = preferences.getInt("LOCAL_NUMBER_CAPOT", 0)
-        set(value) = preferences.edit().putInt("LOCAL_NUMBER_CAPOT", value).apply()
+        get() = local.read("NUMBER_CAPOT")
+        set(value) = local.write("NUMBER_CAPOT", value)
 
     var onlineGamesWon: Int
-        get() = preferences.getInt("ONLINE_GAME_WON", 0)
-        set(value) = preferences.edit().putInt("ONLINE_GAME_WON", value).apply()
+        get() = online.read("GAME_WON")
+        set(value) = online.write("GAME_WON", value)
 
     var localGamesWon: Int
-        get() = preferences.getInt("LOCAL_GAME_WON", 0)
-        set(value) = preferences.edit().putInt("LOCAL_GAME_WON", value).apply()
+        get() = local.read("GAME_WON")
+        set(value) = local.write("GAME_WON", value)
 
     /**
      * Percentage of games won; for example, 3 wins over 12 games gives 25.0, and zero games
      * returns 0 instead of dividing by zero.
      */
     val onlineWinRate: Float
-        get() {
-            val games = onlineGamesPlayed
-            val wins = onlineGamesWon
-
-            return if(games == 0 || wins == 0) 0f
-            else (wins*100f)/games
-        }
+        get() = online.winRate()
 
     val localWinRate: Float
-        get() {
-            val games = localGamesPlayed
-            val wins = localGamesWon
-
-            return if(games == 0 || wins == 0) 0f
-            else (wins * 100f) / games
-        }
+        get() = local.winRate()
 
     var onlineTotalScore: Int
-        get() = preferences.getInt("ONLINE_TOTAL_SCORE", 0)
-        set(value) = preferences.edit().putInt("ONLINE_TOTAL_SCORE", value).apply()
+        get() = online.read("TOTAL_SCORE")
+        set(value) = online.write("TOTAL_SCORE", value)
 
     var localTotalScore: Int
-        get() = preferences.getInt("LOCAL_TOTAL_SCORE", 0)
-        set(value) = preferences.edit().putInt("LOCAL_TOTAL_SCORE", value).apply()
+        get() = local.read("TOTAL_SCORE")
+        set(value) = local.write("TOTAL_SCORE", value)
 
 
     /**
@@ -137,40 +144,20 @@
      * 166.
      */
     val onlineAverageScore: Int
-        get() {
-            val games = onlineDealsPlayed
-            val wins = onlineTotalScore
-
-            return if(games == 0 || wins == 0) 0
-            else wins/games
-        }
+        get() = online.averageScore()
 
     val localAverageScore: Int
-        get() {
-            val games = localDealsPlayed
-            val wins = localTotalScore
-
-            return if(games == 0 || wins == 0) 0
-            else wins/games
-        }
+        get() = local.averageScore()
 
     /**
      * Writes each local key back to 0 and leaves the online counters untouched.
      */
     fun resetLocalStats() {
-        localGamesPlayed = 0
-        localDealsPlayed = 0
-        localGamesWon = 0
-        localCapotCount = 0
-        localTotalScore = 0
+        local.reset()
     }
 
     fun resetOnlineStats() {
-        onlineGamesPlayed = 0
-        onlineDealsPlayed = 0
-        onlineGamesWon = 0
-        onlineCapotCount = 0
-        onlineTotalScore = 0
+        online.reset()
     }
 
     /**
